On the callback order screen, tapping the button that submits a new order, or the ones that agree to, reject or revoke an existing order, sends the request to the server at once. A stray tap or a mistyped amount therefore takes effect with no chance to stop it. Before any of these four requests goes out, the user should be asked to confirm. The prompt should name the action and show the order details that matter, including the amount. Declining or closing it must send nothing. Existing amount checks and the submitted values stay as they are.

The screen can send two requests that change an order. In mode 1, once the amount passes the range check, `onClick` calls `action.submitCallBack` directly. For an existing order, `submitOperate` calls `action.operateCallBack` directly, with a type of 2, 10 or 11. In both places nothing stands between the tap and the request, so I need a step there that the user can back out of.

The range check in mode 1 does not cover this. It accepts any amount from 0 up to `quality` times the unit price, both ends included. Take `quality` 5 and `mMaxPrice` "80", so the cap is 400. A user who means 400 but types 40 gets `money` equal to 40.0, which is valid, and the present code submits "40.0" straight away. With the confirmation in place, the same tap opens a dialog that shows the channel name, `数量：5` and `记账金额：40`. The request leaves only if the user taps 确定.

For an existing order the risk is a plain mis-tap. Today `submitOperate(10)` sends type "10" with the revoke ID immediately. After the change the same call opens a dialog titled 拒绝回拨, which shows the order number and the amount taken from the views. Type "10" goes out only after confirmation, and 取消 leaves the order untouched.

I put the question inside `submitOperate` rather than at each place that calls it. The method is the single point where `operateCallBack` is sent, so agreeing, rejecting and revoking are all covered together, and a later caller cannot forget to ask. The title comes from the type: 2 gives 同意回拨, 10 gives 拒绝回拨, and the remaining value, 11, gives 撤销回拨. I could instead copy the caption of the tapped button, but the type is what actually goes to the server, so deriving the title from it ties the prompt to the request.

In mode 1 the dialog belongs after the range check, not before it. An amount outside the range must still get the existing toast and no dialog, because asking someone to confirm a value that is then refused would be confusing. The `else` branch with its toast and `return` therefore stays as it is, and only the accepted branch gains the extra step. The dialog title there reuses `R.string.agent_callback_rightnow`, which the file already uses as the caption of the submit button.

For the amount line in mode 1 I show the text of `mEt_money` as typed, not `money.toString()`. The purpose is to let the user reread their own input, and "40" is easier to check than "40.0". The value that is sent is still `money.toString()`, computed before the dialog opens and captured by the lambda. The remaining arguments, including the order number read back from `mTv_orderid`, keep their order and their sources. They are now read when the user confirms, but the dialog is modal, so the user cannot alter the fields in between.

Both flows need the same dialog, so one helper, `confirmAction`, takes the title, the details and a function to run on confirmation. Only the positive button runs that function. The negative button has a null listener, and Back or a tap outside the dialog simply closes it, so every other way out sends nothing. I use `android.app.AlertDialog` because it is part of the platform and does not require an AppCompat theme, and I cannot tell from these lines which theme the screen has.

Two quick taps need some care. The second click can be handled before the first dialog's window takes over the touches, and two dialogs would then sit on top of each other, each able to send the request. I keep the current dialog in a field, and the helper returns early while that dialog is showing. Once the dialog has been dismissed, `isShowing` is false, so a user who cancels can tap again and get a fresh prompt.

The activity can also go away while the dialog is open, for example when it is recreated after a configuration change. A dialog that is still showing at that point leaks its window. I therefore dismiss it in `onDestroy`, before calling `super.onDestroy()`, and clear the field. The prompt is not restored afterwards, which is the safe outcome, because an unanswered question should never turn into a request.

If the order details have not arrived yet, the dialog for an existing order shows whatever `mTv_orderid` and `mTv_money` hold at that moment. I do not add a new condition for this, since deciding when the buttons may act is a separate matter from asking for confirmation. Opening the write-off screen gets no prompt either: the tap only navigates, and neither of the two requests is sent.

Several comments have to follow the behaviour. The file header says how `onClick` chooses between the requests, so it should also say that they wait for a confirmation. The comment on the mode 1 branch says that the order is submitted once the amount passes validation, which is no longer the whole story. The comment in `submitOperate` says the customer ID is read at click time, whereas it is now read when the user confirms. Outside this class, a Dagger subcomponent builder and an ARouter injector refer to the activity by its type. No existing member changes its name or signature, so both keep compiling.

A test should pin down the timing of the requests. With a mocked presenter, a valid amount and one tap on the submit button, `submitCallBack` must not have been called; after the positive button it must have been called exactly once, with "40.0" for a typed 40. The negative button and Back must each leave it uncalled. The same pair of checks belongs on types 2, 10 and 11 for `operateCallBack`, along with the matching title. One more case should enter 400.01 against a cap of 400 and expect the toast with no dialog.

@@ -5,10 +5,12 @@
  * fills the views. initView and initData both read viewType, so they need onIntent to have run
  * first. In mode 2 the presenter answers through requestBack, which stores state, chanelId and
  * policyId. onClick then reads those values to choose between submitCallBack, operateCallBack or
- * the write-off screen, and the presenter's completion callbacks close the screen.
+ * the write-off screen, and the presenter's completion callbacks close the screen. submitCallBack
+ * and operateCallBack are sent only after the user has confirmed them in a dialog.
  */
 package com.yf.module_app_agent.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -116,6 +118,11 @@
     private var state = 0  // 状态
 
     private var adapter: CallBackDetailAdapter? = null
+    /**
+     * The confirmation last opened by confirmAction; kept so that a second one is not stacked on
+     * it and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     @Autowired(name = "newsType")
     @JvmField
     var newsType = 0  // 1 未处理页面跳转   2 已处理页面跳转
@@ -449,7 +456,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Mode 1 submits a new order once the amount passes validation.
+            // Mode 1 submits a new order once the amount passes validation and the user confirms.
             R.id.mTv_sure -> if (1 == viewType) {
                 if (TextUtils.isEmpty((findViewById<View>(R.id.mEt_money) as EditText).text.toString())) {
                     ToastTool.showToastShort("请输入记账金额")
@@ -461,12 +468,18 @@
                 // The cap is inclusive and parses mMaxPrice directly, e.g. 5 units at "80" accept
                 // 400 and reject 400.01.
                 if (money >= 0 && money <= quality * java.lang.Float.parseFloat(mMaxPrice)) {
-                    // The order number is read back from the view, so the ID generated in initData
-                    // is the one submitted; the arguments are positional, so their order must
-                    // match submitCallBack.
-                    action.submitCallBack(policyId.toString() + "", SPTool.getInt(this, "SP_CustomerId").toString() + "", "" + chanelId, (findViewById<View>(R.id.mTv_orderid) as TextView).text.toString(),  //订单号, the one shown
-                            money.toString(), downType.toString() + "",  //类型
-                            (findViewById<View>(R.id.mEt_mino) as EditText).text.toString() + "", sns!!, quality.toString() + "")
+                    // The amount is shown as typed, so the user can check the input itself.
+                    val details = "渠道名称：" + chanelName +
+                            "\n数量：" + quality +
+                            "\n记账金额：" + (findViewById<View>(R.id.mEt_money) as EditText).text.toString()
+                    confirmAction(resources.getString(R.string.agent_callback_rightnow), details) {
+                        // The order number is read back from the view, so the ID generated in
+                        // initData is the one submitted; the arguments are positional, so their
+                        // order must match submitCallBack.
+                        action.submitCallBack(policyId.toString() + "", SPTool.getInt(this, "SP_CustomerId").toString() + "", "" + chanelId, (findViewById<View>(R.id.mTv_orderid) as TextView).text.toString(),  //订单号, the one shown
+                                money.toString(), downType.toString() + "",  //类型
+                                (findViewById<View>(R.id.mEt_mino) as EditText).text.toString() + "", sns!!, quality.toString() + "")
+                    }
                 } else {
                     ToastTool.showToastShort("记账金额格式有误;或回拨贷款不在最大范围区间")
                     return
@@ -512,8 +525,42 @@
      * 回拨操作
      */
     private fun submitOperate(type: Int) {
-        // Only the type varies between calls (2, 10 or 11); the customer ID is read from
-        // preferences at click time.
-        action.operateCallBack("2", SPTool.getInt(this, "SP_CustomerId").toString() + "", mRevokeId!! + "", type.toString() + "")
+        // The title follows the type that is sent, so the prompt always names the real operation.
+        val actionName = when (type) {
+            2 -> "同意回拨"
+            10 -> "拒绝回拨"
+            else -> "撤销回拨"
+        }
+        val details = "订单号：" + (findViewById<View>(R.id.mTv_orderid) as TextView).text.toString() +
+                "\n回拨金额：" + (findViewById<View>(R.id.mTv_money) as TextView).text.toString()
+        confirmAction(actionName, details) {
+            // Only the type varies between calls (2, 10 or 11); the customer ID is read from
+            // preferences when the user confirms.
+            action.operateCallBack("2", SPTool.getInt(this, "SP_CustomerId").toString() + "", mRevokeId!! + "", type.toString() + "")
+        }
+    }
+
+    /**
+     * Asks the user before a request that changes an order. onConfirm runs only when 确定 is
+     * tapped; closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(actionName: String, details: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog that could send the request again.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(details)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
